Callers of the HTTP helper can add any request header, including Accept-Encoding, but a gzip-compressed reply is read as raw compressed bytes and returned as unreadable text. Compressed response and error bodies should come back as plain text, and uncompressed replies should behave exactly as today.

Every request method hands its status code and connection to getResponseStream. That method returns conn.getInputStream() for any 2xx code and conn.getErrorStream() otherwise, and does nothing else to the stream. The callers then wrap it in a reader and join the lines. Callers can pass arbitrary header pairs, so a request can ask for gzip. When the server then answers with Content-Encoding: gzip, the caller still reads the raw compressed bytes. On a plain JVM, HttpURLConnection never decompresses, and a runtime that does decompress transparently probably skips it when the caller set Accept-Encoding itself. For example, a 200 reply whose body is {"a":1} compressed arrives as bytes starting 0x1f 0x8b, and the joined result is mojibake rather than {"a":1}.

getResponseStream is the one place every method already goes through to get its body, so decoding belongs there. It needs no new parameter because it already receives the connection. Wrapping the stream in a GZIPInputStream when getContentEncoding() reports gzip, or the legacy x-gzip, fixes post, get, postMultipart, put and delete together and covers error bodies as well. I don't want to start sending Accept-Encoding by default, because that would change what every request puts on the wire. This change only affects replies the server chose to compress. When a runtime decompresses transparently, it probably strips the Content-Encoding header, so nothing gets decompressed twice.

The edge cases are replies that declare gzip but carry no body. GZIPInputStream reads its header in the constructor, so an empty stream would throw EOFException, and the callers would report that as the network RuntimeException. To avoid this, I leave the stream untouched when it is null (a non-2xx reply with no error body), when the code is 204, or when getContentLength() is 0. An unknown length (-1) still gets decoded. The body is still decoded with the platform default charset, as before.

A test should check four things: a gzip 200 body comes back as its plain text, a gzip 404 error body is decoded too, an uncompressed reply is byte-for-byte unchanged, and a 204 marked gzip yields "" rather than an exception. The only other change is the GZIPInputStream import.

@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Holds only static methods and no fields, so calls are independent of one another apart from
@@ -487,7 +488,19 @@
     public static InputStream getResponseStream(int responseCode, HttpURLConnection conn) throws IOException {
         // Any 2xx code reads the normal stream. Any other code reads getErrorStream(), which may
         // return null.
-        return responseCode >= 200 && responseCode < 300 ? conn.getInputStream() : conn.getErrorStream();
+        InputStream stream = responseCode >= 200 && responseCode < 300 ? conn.getInputStream() : conn.getErrorStream();
+
+        // A body the server sent gzip-compressed (for instance because a caller asked for it in an
+        // Accept-Encoding header) is unwrapped here so callers read plain text. A null stream, a
+        // 204 reply or a zero Content-Length carry no body, so they are returned untouched.
+        String encoding = conn.getContentEncoding();
+        if (stream != null
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && conn.getContentLength() != 0
+                && ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding))) {
+            return new GZIPInputStream(stream);
+        }
+        return stream;
     }
 
     /**
